The circle thread list loses loads around the screen lifecycle. If the user leaves while a page is loading, the load is cancelled and nothing asks for it again, so they come back to an empty or short list. A search requested before the fragment is created has its text overwritten by the one in the arguments. A pull-up made just before leaving can still start a load after the screen has stopped. Loads should run only while the list is started, and any that is interrupted or requested too early should run when the list next starts, with the latest search text.

The fragment treats a load as something that can begin at any moment, but its lifecycle only deals with the end of one. onStop cancels loadTask when it is set and not yet cancelled, and that is the whole story: the result of cancel is ignored and nothing records that a page is still owed. When the user returns, the list stays in whatever state the cancellation left it until they pull it themselves.

For a first load this means an empty list, because messageType 1 empties threadList before the results arrive. For a load-more it is subtler. CircleLoadMoreRunnable probably moves the paging fields forward before it starts its task, so a cancelled page is skipped and the next pull asks for the one after it. The user gets a gap in the threads and no sign of it.

The second gap is at the other end. loadData sets the text and goes straight on to its work, whatever stage the fragment is at. The search activity constructs the fragment itself and calls loadData(1, keyword) on it, and that call probably can arrive before the fragment is attached. A fragment at that point has no activity and no views, so it is a poor time to start a task whose callback ends up rebinding an adapter.

onCreate makes the early call worse, since it unconditionally assigns text from the arguments. Take arguments holding "tyres" and an early loadData(1, "brakes"). Today text becomes "brakes", then onCreate turns it back into "tyres", and the next pull down reloads with fragment.text, which is now the wrong word. The screen was asked for one search and quietly goes back to another.

The third gap is the one-second delay. onFooterRefresh posts a CircleLoadMoreRunnable, and onStop does nothing about it. If the user pulls up and leaves within that second, the runnable still fires and starts a task after onStop has already done its cancelling, so that task runs on with nobody to stop it.

All three come from the same missing idea: the fragment does not know whether it is started, nor which load it still owes. So I add a started flag and a small pendingLoad value with three states: none, continue from the current paging, or restart. loadData consults the flag, onStop and early callers fill in the value, and onStart pays the debt.

The continue state works because loadData already offers it: any messageType other than 1 keeps the paging state and appends. Suppose a load-more at offset 10 is cut short. Today it is cancelled and that is the end of it. With the new lines cancel(true) returns true, pendingLoad becomes 0, and onStart calls loadData(0, text) with offset still at 10, so the same page is asked for again. An interrupted first load takes the same path, as its offset is already 0 and its list already empty.

The simpler alternative is to call loadData(1, text) in every onStart. I reject it because it throws away the pages the user has scrolled through each time they glance at another app, and it fetches a finished list again for nothing. The return value of cancel separates the cases: for a finished task it is false, so pendingLoad stays at none and returning starts no load.

One narrow window remains. A task whose background work is done but whose result is not yet delivered also returns false from cancel, and its result is still dropped. Closing that would need the callback to report completion, which belongs in CircleLoadCallback. A pull down recovers from it, so I accept it here.

When loadData is called outside the started span, I record the request and return before touching the paging fields or threadList. Emptying the list at once would be a mistake: an adapter may still be bound to it, and a list view that lays out after its data has changed without notice throws. Leaving the reset until the load really begins keeps that gap no longer than it is for an ordinary refresh.

Several requests can arrive while stopped, and a restart must not be weakened by a later continue. If loadData(1, "brakes") is followed by loadData(0, "brakes"), pendingLoad stays at restart and one load runs. The other order upgrades to restart. The text is always the latest one passed. In onCreate the arguments are still read as before, so their absence fails as it does now, but their text is used only when no load is owed.

The pull-up needs its own handling because CircleLoadMoreRunnable starts its task without going through loadData. I wrap it in a single loadMoreAction, so onStop can remove it from the view, and a flag tells onStart to schedule it again with the same 1000 ms delay. The pull-down needs nothing: its runnable calls loadData(1, fragment.text), which now waits by itself when the fragment is stopped. If both a load and a held pull-up are waiting, the load starts first and the pull-up follows a second later, as it does for a user who never left.

Callers notice two things. A loadData call made before the fragment starts no longer runs immediately but at onStart, and coming back after an interruption sends a request that is not sent today. Calls on a started fragment go on exactly as they do now. It still has to be checked that CircleLoadCallback adds nothing to threadList for a cancelled task, otherwise the repeated page could appear twice.

Tests should pin the lifecycle rather than the network. An early loadData(1, "brakes") with arguments of "tyres" should start no task until onStart and then start one for "brakes". Stopping during a load at offset 10 and starting again should ask for offset 10 with threadList untouched, while stopping after completion should start nothing. A pull-up followed by a stop inside the second should start no task until the fragment is back, and then exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of threads for the text taken from the fragment arguments.
- * Pulling down or up posts a CircleRefreshRunnable or CircleLoadMoreRunnable one second later, and
+ * Pulling down or up runs a CircleRefreshRunnable or CircleLoadMoreRunnable one second later, and
  * each one starts a HomeListTask. The task's callback appends results to threadList and posts to
  * handler, which rebinds the adapter. threadList, the paging fields and loadTask are
  * package-visible state shared with those helper classes, and loadTask holds the task started most
  * recently.
+ * Loads run only between onStart and onStop. One that is asked for outside that span, or cut short
+ * by onStop, is remembered and started by the next onStart.
  */
 package com.evvaro.chemi.fragment;
 
@@ -34,6 +36,13 @@
 public class CircleListFragment extends BaseFragment implements
         OnFooterRefreshListener, OnHeaderRefreshListener {
 
+    /**
+     * Values of pendingLoad. The last two are also message types understood by loadData.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_CONTINUE = 0;
+    private static final int LOAD_RESTART = 1;
+
     private View rootView;
 
     PullToRefreshView refreshView;
@@ -66,6 +75,29 @@
 
     HomeListTask loadTask;
 
+    /**
+     * True between onStart and onStop, the only time a load may run.
+     */
+    private boolean started = false;
+
+    /**
+     * The load that the next onStart has to begin, or LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * True from a pull up until its load-more runs, also while onStop holds it back.
+     */
+    private boolean loadMoreScheduled = false;
+
+    private final Runnable loadMoreAction = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            new CircleLoadMoreRunnable(CircleListFragment.this).run();
+        }
+    };
+
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.list);
 
@@ -84,7 +116,11 @@
         Bundle data = getArguments();
         // Arguments must be set before onCreate, since getArguments() is dereferenced without a
         // check.
-        text = data.getString("text");
+        String argumentText = data.getString("text");
+        // A load that is still owed carries a newer text than the arguments do.
+        if (pendingLoad == LOAD_NONE) {
+            text = argumentText;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -99,7 +135,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshView.postDelayed(new CircleLoadMoreRunnable(this), 1000);
+        scheduleLoadMore();
     }
 
     @Override
@@ -110,10 +146,22 @@
     /**
      * messageType 1 restarts paging from offset 0 and empties threadList, so the new results
      * replace the old ones. Any other value keeps the paging state and appends.
+     * While the fragment is not started the request is only remembered, and onStart carries it out
+     * with the latest text.
      */
     public void loadData(int messageType, String text) {
         this.text = text;
-        if (messageType == 1) {
+        if (!started) {
+            // threadList is left alone until the load begins, as an adapter may still show it. A
+            // remembered restart is never weakened by a later request.
+            if (messageType == LOAD_RESTART) {
+                pendingLoad = LOAD_RESTART;
+            } else if (pendingLoad == LOAD_NONE) {
+                pendingLoad = LOAD_CONTINUE;
+            }
+            return;
+        }
+        if (messageType == LOAD_RESTART) {
             offset = 0;
             pageSize = 10;
             pageIndex = 0;
@@ -134,11 +182,36 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // loadMoreScheduled stays set, so onStart puts the action in line again.
+        refreshView.removeCallbacks(loadMoreAction);
         // Cancelling lets CircleLoadCallback see isCancelled() and skip touching the views once
-        // the fragment has stopped.
+        // the fragment has stopped. cancel() returns false for a finished task, so a complete
+        // list is not fetched again.
         if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+            if (loadTask.cancel(true)) {
+                pendingLoad = LOAD_CONTINUE;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingLoad != LOAD_NONE) {
+            int messageType = pendingLoad;
+            pendingLoad = LOAD_NONE;
+            loadData(messageType, text);
+        }
+        if (loadMoreScheduled) {
+            scheduleLoadMore();
+        }
+    }
+
+    private void scheduleLoadMore() {
+        loadMoreScheduled = true;
+        refreshView.postDelayed(loadMoreAction, 1000);
     }
 
 }
